The image decoder always caps decoded bitmaps at a fixed 100 MB. Screens that only need a preview or thumbnail still get images up to that size. Callers should be able to ask for a smaller byte budget per decode, while existing calls keep today's limit.

Today decodeSampledBitmap has a single limit. After each decode it asks shrinkIfTooLarge whether the bitmap's getByteCount is above MAX_BITMAP_BYTES. If it is, the sample size is doubled and the decode repeats. Because the constant is hard-wired into that comparison, a caller cannot ask for less memory. A screen that only shows a small preview can still end up holding up to the full budget's worth of pixels.

I want to make the cap a parameter of the decode. I add a three-argument decodeSampledBitmap that takes maxBitmapBytes. The existing two-argument method becomes a thin delegate that passes MAX_BITMAP_BYTES, so the current call from the finish screen compiles and behaves exactly as before. I also thread the budget into shrinkIfTooLarge rather than storing it in a field, because the shared instance is used from several screens and is meant to be stateless. Changing the constant globally would not help; different callers want different budgets.

A caller-chosen cap brings an edge case that the fixed 100 MB never hit. With a tiny budget, every decode stays over the cap. The sample size then doubles forever, eventually overflows, and the loop never ends. To prevent that, a non-positive budget is rejected with IllegalArgumentException. shrinkIfTooLarge also stops asking for a retry once the bitmap is 1 x 1, because a larger sample size cannot make it smaller. With the default cap, a 1 x 1 bitmap is never over the limit, so this changes nothing for existing callers. A null bitmap still never triggers a retry.

Here is an example: a 5000 x 5300 image at 4 bytes per pixel, decoded at sample size 1. Today it is 106,000,000 bytes, which is over 104,857,600. It is retried at sample size 2, giving 2500 x 2650, which is 26,500,000 bytes, and that is accepted. With a budget of 16,777,216, that 26,500,000 is still too large. The decode goes to sample size 4, giving 1250 x 1325, which is 6,625,000 bytes, and that is returned. Tests should pin down three things: the two-argument call still yields the default behaviour, a smaller budget forces a larger sample size, and a budget of 0 throws instead of looping.

@@ -40,9 +40,18 @@
      */
     public final static int MAX_BITMAP_BYTES = 100 * 1024 * 1024;
 
-    // Decodes the image, doubling the sample size while it runs out of memory or exceeds the byte limit.
+    // Decodes the image, doubling the sample size while it runs out of memory or exceeds MAX_BITMAP_BYTES.
     @Nullable
     public final Bitmap decodeSampledBitmap(@NotNull Context context, @NotNull final Uri inputUri) {
+        return this.decodeSampledBitmap(context, inputUri, MAX_BITMAP_BYTES);
+    }
+
+    // Decodes the image, doubling the sample size while it runs out of memory or exceeds maxBitmapBytes.
+    @Nullable
+    public final Bitmap decodeSampledBitmap(@NotNull Context context, @NotNull final Uri inputUri, int maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
         boolean decodeAttemptSuccess = false;
         Bitmap decodeSampledBitmap = null;
         // Width and height share one device-wide limit, so the bound is square.
@@ -91,7 +100,7 @@
                 // When the bitmap is over the cap, the sample size has already been doubled. For
                 // example, going from 2 to 4 cuts the pixel count by about four, and the loop
                 // decodes again.
-                if (this.shrinkIfTooLarge(decodeSampledBitmap, options)) {
+                if (this.shrinkIfTooLarge(decodeSampledBitmap, options, maxBitmapBytes)) {
                     continue;
                 }
                 decodeAttemptSuccess = true;
@@ -113,10 +122,12 @@
         return BitmapLoadUtils.calculateMaxBitmapSize(context);
     }
 
-    private final boolean shrinkIfTooLarge(Bitmap bitmap, BitmapFactory.Options options) {
-        // A null bitmap counts as 0 bytes, so it never triggers a retry.
+    private final boolean shrinkIfTooLarge(Bitmap bitmap, BitmapFactory.Options options, int maxBitmapBytes) {
+        // A null bitmap counts as 0 bytes, so it never triggers a retry. A 1 x 1 bitmap cannot get
+        // smaller at a larger sample size, so it is kept even when it is over the cap.
         int bitmapBytes = bitmap != null ? bitmap.getByteCount() : 0;
-        if (bitmapBytes > MAX_BITMAP_BYTES) {
+        boolean canShrink = bitmap != null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1);
+        if (bitmapBytes > maxBitmapBytes && canShrink) {
             options.inSampleSize *= 2;
             return true;
         } else {
